When a pinch or scroll misbehaves in this view, there is nothing to go on. Moves are swallowed after scaling, two-finger moves can leave the scale untouched, scroll changes go unreported, and the stop timer runs, all silently. The detector's own pointer count could also disagree with the touch event unnoticed. I want log output that explains how each gesture was handled, and a visible warning when the pointer count is wrong. The detailed output must be off by default, switchable on a device, and must not flood the log during moves. Gesture behaviour and listener callbacks must stay exactly as they are.

This view decides, event by event, whether a touch scrolls, scales or does nothing, and it leaves no trace of that decision. `dispatchTouchEvent` stores the event in `scaleDetector.event`, passes the default dispatch as a lambda, and returns whatever the detector returns. If the content does not move, someone reading the log cannot tell a deliberate refusal from a fault.

The clearest case is the `when` for moves. It has two branches: `isScalingAction()` leads to `scaling()`, and `!isScalingTime()` leads to the default action. A move that matches neither falls through without effect, which is intended for the 500 ms after the last scaling step. From outside, however, that move looks the same as a broken scroll, so this silent third outcome needs to become visible.

The second silent outcome is inside the scaling step. When the fingers match no pinch direction, the factor is `SCALE_FACTOR_DEFAULT`, and the stored x values still advance to the current ones. A user whose one finger rests while the other moves probably lands here often. Knowing how many two-finger moves were recognised and how many were not is what separates a missed gesture from a listener that ignores the scale.

The third concern is `ptrCount`. The detector keeps this number itself, while every `MotionEvent` carries its own `pointerCount`. If a touch stream ends without the detector seeing its end, the two can disagree, and while they disagree a second finger does not start scaling. That is an actual inconsistency rather than a normal refusal, so it deserves a warning that is visible without any setup.

I considered one log line per event, which is the simplest option. Moves arrive in such numbers that the useful lines would drown, and building the strings would add work on the touch path. So I count moves and write one summary per pointer transition: down, pointer down, pointer up, up or cancel. Each summary covers the moves since the previous transition, and then the counters return to zero.

The summary is written in `dispatchTouchEvent`, right after the event is stored and before `onTouchEvent` runs. At that moment the detector still holds the state that the gesture produced, so a pointer-up line can show `isScaling=true` together with the counts that belong to that scale. Logging from each branch would need a call in every one of them, some of which return early, and some state would already be cleared. The price is that the line describes the state before handling, so the comment on `logTransition` has to say so.

Take a pinch in which `isPinchOut` recognises three moves and two further moves match no direction. After that one finger lifts, and four moves of the remaining finger fall within 500 ms of the last scaling step. Today this sequence writes nothing. With debug output enabled, the pointer-up line shows `ptrCount=2`, `isScaling=true`, `directedMoves=3`, `undirectedMoves=2` and `swallowedMoves=0`. The final up line shows `ptrCount=1` and `swallowedMoves=4`, which explains why the leftover finger did not scroll.

For the warning, take an `ACTION_DOWN` that arrives while `ptrCount` is still 1. A down event has a `pointerCount` of 1, so the detector should be tracking 0 pointers before it handles that event. Today the mismatch passes unnoticed. The new check writes that it is tracking 1 pointer and expected 0. It deliberately does not repair the count, because that would change gesture behaviour, and a repair should be decided separately once the warning has shown whether the case occurs.

The expected count depends on the action. For a down or pointer down, the event already includes the new finger, so the expectation is `pointerCount - 1`. For an up or pointer up, the lifting finger is still included, so it is `pointerCount`. A cancel is excluded: a parent can build it from an event that carries more pointers than this view was tracking, and comparing the two would produce false warnings. The `else` branch compares `ptrCount` with itself, so it never warns.

Debug lines go through a small inline function that asks `Log.isLoggable` first and builds the message only if the answer is yes. On Android the default level for a tag is info, so these lines stay off until someone raises the level for that tag on the device. The full class name has 30 characters, and older Android versions reject tags longer than 23 characters in `isLoggable`. I therefore use the 21-character `ObservableHScrollView`. The warning skips this check and goes straight to `Log.w`.

Every debug line also carries `userInteraction`, `up` and `userScrolled`. These flags are shared between the detector, the timer and the scroll callback, so their values matter wherever a line is written. The timer line is written at the start of `onFinish`, before the branch that clears the flags. It says whether the timer reports the stop or restarts because the finger has not lifted. Because it shows the flags as the timer found them, a stop that comes late or never can be traced to `up`.

Scroll changes in the post-scale window get the same treatment as moves. They are only counted, in `suppressedScrolls`, and the next transition line shows the number. Changes that arrive after the last finger lifts therefore appear on the next down line. I also log the position when `onScrollMax` fires, since that callback depends both on `canScrollHorizontally` and on `userInteraction`, and seeing the x value helps when it fires unexpectedly. Neither addition touches the conditions or the order of the listener calls.

Callers notice only the log output. `TimeBarPicker` constructs the view with a context and itself as listener, and that constructor stays the same. The counters are plain integers that only the log reads, so no decision depends on them. The added `else` in the move `when` increments a counter and then falls through as before, so the swallowed move still gets the same return value. One thing to check is `MotionEvent.actionToString`, which needs API level 19; the app's minimum is probably higher.

A test should pin down the counts and the silence. With debug enabled for the tag, a pinch followed by leftover moves should give one line per transition with the right numbers, and the next down line should show zero moves. A down while `ptrCount` is already 1 should produce one warning, and an ordinary two-finger gesture should produce none. A cancel whose `pointerCount` differs from `ptrCount` should not warn either. With debug off, the same gestures should trigger the same listener calls and write no debug lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import net.calmelor.skyplayer.systemTime
@@ -45,6 +46,11 @@
     private val userInteractionPositioningTimer = object : CountDownTimer(TIMER_COUNT_DOWN_INTERVAL, TIMER_COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            // Logged first, because the branch below clears the flags that the line shows.
+            logDebug {
+                if (up) "Stop timer finished, reporting the stop"
+                else "Stop timer finished, restarting because the finger has not lifted"
+            }
             if (up) {
                 listener?.onScrollStopped(userInteraction)
                 userInteraction = false
@@ -63,6 +69,50 @@
         private var secStartTouchEventX = defaultTouchEventX
         private var isScaling = false
         private var scaling = 1f
+
+        // Diagnostics only. They count moves since the previous pointer transition, and only
+        // `logTransition` reads them.
+        private var directedMoves = 0
+        private var undirectedMoves = 0
+        private var swallowedMoves = 0
+
+        /**
+         * Logs the state in which a pointer transition finds the detector, before `onTouchEvent`
+         * changes it. Moves get no line of their own and appear as counts on the next transition.
+         * A `ptrCount` that disagrees with the event is logged as a warning, because a second
+         * finger does not start scaling while the count is off.
+         */
+        fun logTransition() {
+            val event = this.event ?: return
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) return
+
+            val action = MotionEvent.actionToString(event.action)
+            val expectedCount = when (event.actionMasked) {
+                // The event already includes the finger that has just touched down.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> event.pointerCount - 1
+                // The event still includes the finger that is lifting.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> event.pointerCount
+                // A parent may build a CANCEL from an event with more pointers than this view
+                // was tracking, so there is nothing reliable to compare with.
+                else -> ptrCount
+            }
+            if (ptrCount != expectedCount) {
+                Log.w(TAG, "$action: tracking $ptrCount pointer(s), expected $expectedCount")
+            }
+
+            logDebug {
+                "$action: ptrCount=$ptrCount, isScaling=$isScaling, scaling=$scaling, " +
+                        "directedMoves=$directedMoves, undirectedMoves=$undirectedMoves, " +
+                        "swallowedMoves=$swallowedMoves, suppressedScrolls=$suppressedScrolls, " +
+                        "sinceScaling=${systemTime - lastScaled}ms"
+            }
+            directedMoves = 0
+            undirectedMoves = 0
+            swallowedMoves = 0
+            suppressedScrolls = 0
+        }
 
         /**
          * Only DOWN, CANCEL, an UP while not scaling, and a MOVE outside the post-scale window
@@ -94,6 +144,7 @@
                                 // so a leftover finger does not scroll.
                                 isScalingAction() -> scaling()
                                 !isScalingTime() -> return event.defaultAction()
+                                else -> swallowedMoves++
                             }
                         }
                         MotionEvent.ACTION_UP -> {
@@ -143,6 +194,8 @@
                     isPinchOut(it.getX(0), primStartTouchEventX, it.getX(1), secStartTouchEventX) -> SCALE_FACTOR_PLUS
                     else -> SCALE_FACTOR_DEFAULT
                 }
+                // A move that is neither a pinch in nor a pinch out leaves the scale as it is.
+                if (factor == SCALE_FACTOR_DEFAULT) undirectedMoves++ else directedMoves++
                 scaling += factor
                 primStartTouchEventX = it.getX(0)
                 secStartTouchEventX = it.getX(1)
@@ -232,8 +285,25 @@
      */
     private fun isScalingTime() = systemTime - lastScaled < AFTER_SCALE_TIME
 
+    /**
+     * Diagnostics only. Scroll changes left unreported since the previous pointer transition.
+     */
+    private var suppressedScrolls = 0
+
+    /**
+     * Writes a debug line followed by the shared flags. The message is built only when debug
+     * output is enabled for `TAG`, which is off by default and can be switched on for a device
+     * with the `log.tag` system property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [userInteraction=$userInteraction, up=$up, userScrolled=$userScrolled]")
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.event = event
+        scaleDetector.logTransition()
         // The default dispatch is passed as a lambda, so the detector decides per action whether
         // it runs.
         return scaleDetector.onTouchEvent { super.dispatchTouchEvent(event) }
@@ -255,8 +325,12 @@
             // scrolling further right is possible. `onScrollMax` therefore fires at the right end
             // during user interaction.
             if (!canScrollHorizontally(horizontalOrigin) && userInteraction) {
+                logDebug { "Reporting scroll max at x=$horizontalOrigin" }
                 listener?.onScrollMax()
             }
+        } else {
+            // Inside the post-scale window the change is only counted for the next log line.
+            suppressedScrolls++
         }
     }
 
@@ -264,6 +338,11 @@
     override fun fling(velocityX: Int) {}
 
     companion object {
+        /**
+         * Shortened class name. Older Android versions reject tags of more than 23 characters in
+         * `Log.isLoggable`.
+         */
+        private const val TAG = "ObservableHScrollView"
         /**
          * Milliseconds after the last scaling step during which scrolling is suppressed.
          */
